When a launch test fails today, the failure says very little. A missing launch or started Intent surfaces as a bare NullPointerException. An early start reads only "expected null". A wrong tab count gives two numbers and not which tabs were there. If the app-open ad's private field has been renamed or was never set, the reflection helper fails with a bare field name or a NullPointerException deep inside a callback. Each failure should instead say which step broke, which ad scenario it was in, and what was actually found, so that a red build can be read without a debugger. No check may be dropped or weakened.

The file drives the launch path under Robolectric. It resolves the launcher Intent, builds the splash screen, advances the main looper by seven seconds and then one more, and checks that main was started and that the splash is finishing. It then builds main from that Intent and compares the six tab titles. The second test fetches the listener the splash registered on the ad singleton by reflection, calls its callbacks, and checks that main was started exactly once in two scenarios. The checks are sound, but almost every one fails without telling a reader anything useful.

Look at what failures look like now. If getLaunchIntentForPackage returns null, for example because the manifest lost its launcher category, the first assertion dereferences launch.getComponent() and throws a NullPointerException. The same happens when nothing has been started after eight seconds: next is null and next.getComponent() throws. In the ad test, shadowOf(closed).getNextStartedActivity().getComponent() has the same shape, and the trace does not even show which of the two scenarios failed. The seven-second check is written as assertEquals(null, ...). If the splash fires early, the message is "expected:<null> but was:<Intent { ... }>" with no word about timing.

The tab checks are just as terse. If main ends up with five tabs, the report reads "expected:<6> but was:<5>". It does not say which tab went missing or whether the order shifted. If one title is wrong, the report shows the two strings but not the position or the neighbours. Seeing the whole row of titles is usually what makes a tab mistake obvious.

The reflection helper is the weakest point. If the ad library renames its private field, the helper throws NoSuchFieldException with only the message "listener". The maintainer then has to go and find out what the field is called now. If the field exists but the splash never registered a listener, the helper returns null. The test then dies with a NullPointerException on adListener().onAppOpenAdOpened(ad), which looks like a bug in the test rather than in the splash screen.

The plan is to give every assertion a message that names the step and includes the object actually found. Where a null would otherwise be dereferenced, an assertNotNull comes first. I need assertNotNull as a new static import. Nothing is loosened. assertEquals(null, early) becomes assertNull with a message, which is the same check. Every equality stays an equality on the same values. The added assertNotNull calls only turn an accidental NullPointerException into a named failure.

For the ad test I move the three-step check into a small helper, assertStartedMainOnce, which takes a scenario label and the splash. It reads the first started Intent and asserts it is not null. It also asserts the Intent has a component, since an implicit Intent would otherwise crash on getComponent(). Then it compares the class name and asserts that a second lookup returns null. Every message is prefixed with the label, "closed" or "failed". I could instead paste messages into both copies of the inline code. But the two blocks are identical apart from the activity, and duplicating four messaged assertions invites them to drift. The helper makes the same checks as the inline lines it replaces, in the same order, with two assertNotNull checks added before the class-name comparison.

For the tabs, a second helper builds a readable list of the current titles, such as "[FULL MOVIES, TRENDING, CELEBS, MOVIES, TV]". It tolerates a null tab, and a null title is printed as null by append. The count assertion and each per-position assertion include that list, and the position assertion names the index. I also assert that findViewById found the TabLayout, so a renamed layout id fails with that message rather than a NullPointerException on getTabCount(). Each title is compared with String.valueOf(tab.getText()). A non-null title gives the same string as toString(). A null title now gives "null", which still differs from every expected title, so it still fails, but through an assertion with a message.

In the reflection helper I catch NoSuchFieldException and rethrow a new NoSuchFieldException. Its message lists the declared field names of the ad class, and the original exception is attached as the cause. Keeping the exception type means the method's throws clause and the comment's promise still hold. I update that comment to say the failure now lists the fields that do exist. After reading the field, an assertNotNull with a message says the splash registered no listener. This turns the baffling callback NullPointerException into a clear statement about the splash screen.

Two examples. Suppose main is started only after nine seconds. At present, next is null after eight seconds and the test reports a NullPointerException at the assertEquals line. Afterwards it reports "splash started nothing after eight seconds". Now suppose the "failed" scenario starts main twice. At present the report is "expected null, but was:<Intent { cmp=... }>" with nothing pointing at the load-only case. Afterwards it reads "failed: splash started a second activity Intent { ... }".

Edge cases: Intent.toString() is safe to concatenate even when the Intent is null, because string concatenation prints null. So I can build the messages before asserting. Building the tab list before each per-tab assertion walks the tabs twice per position. With six tabs that costs nothing, and it keeps each message self-contained. The helpers are private static and add no production dependency. Only types the file already imports, such as java.lang.reflect.Field, TabLayout and the Robolectric shadows, and the JUnit asserts are used.

What the tests should keep pinning down does not change. There is no start at seven seconds, main is started by eight, the splash is finishing, the six titles come in order, and main is started exactly once after close and after load alone. The new messages only make each of those facts name itself when it breaks.

@@ -7,6 +7,7 @@
 package com.free.fullmovie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,36 +42,83 @@
     public void launcherStartsSplashWhichOpensMainWithItsSixTabsAfterEightSeconds() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("no launcher Intent for package " + context.getPackageName(), launch);
+        assertEquals("launcher Intent " + launch + " resolves to the wrong activity",
+                SplashActivity.class.getName(), launch.getComponent().getClassName());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Nothing is started after seven seconds, and main is started after one more. The splash
         // delay is therefore over seven seconds and at most eight.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("splash started " + early + " within seven seconds", early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("splash started nothing after eight seconds", next);
+        assertEquals("splash opened " + next + " instead of main",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash is not finishing after opening main", splash.isFinishing());
 
         // Main is built from the Intent the splash screen actually fired, so it is tested as the
         // splash screen opened it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
+        assertNotNull("main has no view with id tab_layout", tabs);
         String[] expected = {"FULL MOVIES", "TRENDING", "CELEBS", "MOVIES", "TV", "ANIMATED"};
-        assertEquals(expected.length, tabs.getTabCount());
+        assertEquals("tab count, tabs were " + tabTitles(tabs), expected.length, tabs.getTabCount());
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], tabs.getTabAt(i).getText().toString());
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull("no tab at position " + i + " in " + tabTitles(tabs), tab);
+            assertEquals("title of tab " + i + " in " + tabTitles(tabs),
+                    expected[i], String.valueOf(tab.getText()));
         }
     }
 
     /** The listener that the splash screen gave the app-open ad; a test answers through it as the ad SDK would. */
     private static Yodo1MasAppOpenAdListener adListener() throws ReflectiveOperationException {
         // Reads the ad singleton's private field named listener. If the field is renamed, this
-        // helper fails with NoSuchFieldException.
-        Field listener = Yodo1MasAppOpenAd.class.getDeclaredField("listener");
+        // helper fails with NoSuchFieldException listing the fields the class does declare.
+        Field listener;
+        try {
+            listener = Yodo1MasAppOpenAd.class.getDeclaredField("listener");
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field field : Yodo1MasAppOpenAd.class.getDeclaredFields()) {
+                if (names.length() > 0) names.append(", ");
+                names.append(field.getName());
+            }
+            NoSuchFieldException described = new NoSuchFieldException(
+                    "app-open ad has no field named listener; its fields are [" + names + "]");
+            described.initCause(e);
+            throw described;
+        }
         listener.setAccessible(true);
-        return (Yodo1MasAppOpenAdListener) listener.get(Yodo1MasAppOpenAd.getInstance());
+        Yodo1MasAppOpenAdListener registered =
+                (Yodo1MasAppOpenAdListener) listener.get(Yodo1MasAppOpenAd.getInstance());
+        assertNotNull("the splash screen registered no listener on the app-open ad", registered);
+        return registered;
+    }
+
+    /** Checks that the splash screen started main exactly once, naming the scenario in each failure. */
+    private static void assertStartedMainOnce(String scenario, SplashActivity splash) {
+        Intent first = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(scenario + ": splash started no activity", first);
+        assertNotNull(scenario + ": splash started an Intent without a component: " + first, first.getComponent());
+        assertEquals(scenario + ": splash started the wrong activity",
+                MainActivity.class.getName(), first.getComponent().getClassName());
+        Intent second = shadowOf(splash).getNextStartedActivity();
+        assertNull(scenario + ": splash started a second activity " + second, second);
+    }
+
+    /** The current tab titles in order, for failure messages. */
+    private static String tabTitles(TabLayout tabs) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) titles.append(", ");
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            titles.append(tab == null ? null : tab.getText());
+        }
+        return titles.append("]").toString();
     }
 
     @Test
@@ -84,15 +132,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         adListener().onAppOpenAdClosed(ad);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertEquals(MainActivity.class.getName(), shadowOf(closed).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(closed).getNextStartedActivity());
+        assertStartedMainOnce("closed", closed);
 
         // the ad loads and is shown at once, but fails to open
         SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Only the load callback is sent. After nine seconds main has been started, and only once.
         adListener().onAppOpenAdLoaded(ad);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals(MainActivity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(failed).getNextStartedActivity());
+        assertStartedMainOnce("failed", failed);
     }
 }
